While the courier arrival times for the confirmation step are loading, the origin city can change, or the shipment can stop needing a courier time. The late answer is still applied, so a customer can be offered times for the wrong city, or see an error for a request that no longer matters. Answers and failures that no longer match the current origin city and requirements should be ignored. When the times are reloaded, a time the customer already chose should stay selected if it is still offered, and be cleared everywhere otherwise.

`loadCourierArrivalTimes` reads `stepDataHolder.costRequest` once, takes the origin city id from it and starts a request on the io scheduler. When the answer arrives, the success callback writes it into `mModel` and `stepDataHolder` and passes it to the view. Nothing in that callback asks whether the city id captured at the start is still the origin city. The requirements subscription starts a new load on every emission that needs a courier time, so two loads can run at the same time, and whichever answer arrives last wins.

Suppose the first load is for city 1 and the second for city 2, after the sender changes the origin. If city 2 answers first and city 1 answers late, the present lines leave city 1's times in the model, the holder and the view, although the shipment now starts in city 2. With the new check, the late callback compares the current id, city 2, with its captured id, city 1, finds them different and returns before it writes anything. City 2's times stay in place.

The same gap exists when the requirements change. If `needCourierArrivalTime` is true when the load starts and false when it finishes, the present callback still fills in the times. A failure is worse, because it goes to `doOnError` and probably shows the user an error about something the shipment no longer needs. I therefore want one condition, used by both callbacks, that covers the city and the flag.

The obvious alternative is to keep the `Disposable` of the running load and dispose it when a new one starts. I hesitate because the request is wrapped in `createProgressSubscription`, and I would first have to check that disposing it halfway also ends the progress indicator. Letting the request finish and ignoring its result avoids that question, at the price of one answer that nobody uses.

Another alternative is a request counter that accepts only the newest load. That is stricter than the problem requires. Repeated emissions for the same city start repeated requests, and their answers are equally valid. With a counter, the first good answer would be discarded, and if the second request then failed, the user would have no times at all. Comparing city ids keeps the first answer usable in that case, just as it is now.

The condition fits best as a local function, `isOutdated`, inside `loadCourierArrivalTimes`, because it needs the captured `cityId` and nothing else calls it. It reads `costRequest` and `shippingRequirements` from the holder at the moment it is called, not when the load starts. If the cost request has been cleared in the meantime, the current id is null, which differs from the captured id, so the answer is ignored. If no requirements are stored, the flag does not count as true and the answer is ignored as well. Both callbacks are observed on the main thread, and the holder is probably updated there too, so I see no need for synchronization.

A valid reload raises a second question, namely what happens to a time that was already chosen. The present callback replaces the times in the model and the holder without looking at the earlier choice. The view then receives whatever index is checked in `mModel.timesList` afterwards. If the chosen time is missing from the new list, any summary built from it can keep naming a time that is not offered. I read the checked time before the model is overwritten and settle the choice afterwards.

Take a chosen time of 10-14. If the reloaded list contains 10-14 and 14-18, `restoreSelectedTime` passes the 10-14 value to `onTimeSelected`, and the choice stands. If the list contains only 14-18, `takeIf` gives null and `onTimeSelected(null)` is called. I go through `onTimeSelected` because it already handles the user's own pick, so it probably updates the holder, the model and the summary together. If nothing was chosen, the helper returns at once, and whatever `setArrivalTimes` has checked stays as it is. The helper must run before the view command, since that command looks up the checked index in the model.

Two points still have to be checked. Membership in the new list relies on `CourierArrivalTime` comparing by value; with identity comparison every reload would clear the choice. Also, an ignored answer does not trigger a new load, so a change of origin has to lead to a new requirements emission. That is probably the case, because an emission is already what starts a load here.

Tests should hold back city 1's answer until city 2's has been applied, and assert that the model, the holder and the view keep city 2's times. They should also cover a late failure that does not reach `doOnError`, a requirement that is withdrawn during loading, and a reload with the chosen time present and absent. One more case should confirm that a failure for the current city is still reported. The constructor is untouched, so the generated factory keeps building the presenter with the same nine arguments.

@@ -336,20 +336,38 @@
     /**
      * Returns without loading anything when no cost request has been stored, and takes the origin
      * city id from it. Results go to both the model and the holder, and the view receives them
-     * wrapped with check flags.
+     * wrapped with check flags. A result or failure that arrives after the origin city has changed,
+     * or after the courier time is no longer required, is ignored.
      */
     private fun loadCourierArrivalTimes() {
         val cost = stepDataHolder.costRequest ?: return
         val cityId = cost.origin.id
+
+        // Reads the holder at the time of the call, so it reflects changes made while the request
+        // was running. Repeated requests for the same city stay valid.
+        fun isOutdated(): Boolean {
+            val currentCityId = stepDataHolder.costRequest?.origin?.id
+            val requirements = stepDataHolder.shippingRequirements.get()
+            return currentCityId != cityId || requirements?.needCourierArrivalTime != true
+        }
+
         addDisposable(
             createProgressSubscription(interactor.getCourierArrivalTimes(cityId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mModel.setArrivalTimes(it)
-                    stepDataHolder.arrivalTimes = it
+                .subscribe({ times ->
+                    if (isOutdated()) return@subscribe
+
+                    // Read before the model is overwritten, because the new list may not keep the
+                    // check flag.
+                    val previousTime = mModel.timesList.firstOrNull { it.isChecked }?.data
+                    mModel.setArrivalTimes(times)
+                    stepDataHolder.arrivalTimes = times
+                    // Must precede the view command, which looks up the checked item in the model.
+                    restoreSelectedTime(previousTime, times)
+
                     executeViewCommandNoHistory { view ->
-                        val arrivalTimes = it
+                        val arrivalTimes = times
                             .mapIndexed { index, item ->
                                 val checkedIndex = mModel.timesList.indexOfFirst { it.isChecked }
                                 CheckableWrapper(item, index == checkedIndex)
@@ -357,11 +375,28 @@
                         view.onArrivalTimesSet(arrivalTimes.toMutableList())
                     }
                 }, {
+                    // A failed request for an earlier city or requirement no longer concerns the
+                    // user.
+                    if (isOutdated()) return@subscribe
+
                     // Load failures go to the base presenter's general error handling, not to the
                     // creation-error field.
                     doOnError(it)
                 })
         )
+    }
+
+    /**
+     * Carries an earlier choice over to freshly loaded times: it stays selected when it is still
+     * offered and is cleared otherwise. Without an earlier choice nothing is changed.
+     */
+    private fun restoreSelectedTime(
+        previousTime: CourierArrivalTime?,
+        times: List<CourierArrivalTime>
+    ) {
+        if (previousTime == null) return
+
+        onTimeSelected(previousTime.takeIf { it in times })
     }
 
     /**
@@ -433,7 +468,8 @@
                 mModel.courierTimeNeeded.set(it.needCourierArrivalTime)
 
                 // Arrival times are reloaded on every emission that requires them, so repeated
-                // emissions mean repeated requests.
+                // emissions mean repeated requests. Answers that no longer match the origin city
+                // or this flag are ignored when they arrive.
                 if (it.needCourierArrivalTime) {
                     loadCourierArrivalTimes()
                 }
